Binding a view tree for the image-letters layout repeats the same look-up, null check and early exit four times. A shared `id` variable and a labelled block carry the failing id out to the code that throws. Adding or reordering a view means copying that pattern by hand. Missing one id assignment would quietly name the wrong view in the error. The binding should read as a plain sequence of required look-ups. Lookup order, the exception type and message, and the resulting object must all stay exactly as they are today.

`bind` walks four ids in a fixed order. Each step assigns the next resource id to a local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of a block labelled `missingId`. Code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all four look-ups succeed, the constructor is called from inside the block and the code after it never runs.

The problem is how correct reporting depends on that shared mutable `id`. Each of the four steps has two lines that must agree: the assignment to `id` and the call that uses it. The break carries no information of its own. If someone adds a fifth view and forgets the assignment, the message names the previous view and nothing fails to compile. The labelled block with a break is also an unusual control-flow shape in hand-maintained Java. It makes a reader hunt for where the happy path returns and where the error path starts. The four blocks differ only in the id, the declared type and the variable name. That is duplication a small generic helper absorbs completely.

I want a private static generic method taking the root and an id. It returns the found view typed as whatever the caller assigns it to. It throws the same `NullPointerException` with the same message when the look-up returns null. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View>` and pass the inference straight through. Each call site then reads as a single line such as `GridView answerGrid = requireView(rootView, R.id.grid_image_letters_answer)`. The id appears exactly once per view, so it can no longer drift from the name in the message.

Another option would keep the labelled block and only collapse the null checks. It would still need the shared `id` to reach the throw, so the fragile pairing would remain. A lookup table of ids iterated in a loop is also possible. But the four results have different static types and go to distinct constructor parameters, so a loop would need casts and an array of views. That reads worse than four typed calls. Moving the throw into the helper is the simplest shape that removes both the variable and the label.

Order must be preserved because the comments promise it. When several ids are missing, the message names the earliest one in the sequence. With four sequential calls, the first one that throws stops the rest, exactly as the first break does today. I keep the answer grid first, then the options grid, the word image and the letters parent. The comment about the order moves to sit above the calls. The comment about the old tracking variable goes away because the variable does.

Exception behaviour must match to the character. The helper builds the message with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, the same two calls used now. The exception type remains `NullPointerException`. A caller that catches it or inspects its text sees no difference.

One subtle point is where a wrong-typed view fails. Today the assignment `GridView answerGrid = ViewBindings.findChildViewById(rootView, id)` inserts a checked cast at that line. A view with the right id but the wrong class throws `ClassCastException` there, before the next look-up runs. In the helper, `T` erases to `View`, so no cast happens inside it. The cast is inserted at the call site's assignment in `bind`, which again runs before the next call. So a wrong type on the second view still raises `ClassCastException` before the third id is searched for, as today.

The final cast of the root to `ConstraintLayout` also keeps its position. It still runs only after all four look-ups succeed, because it sits in the return statement after them. A tree whose root is some other layout type but contains all four ids still fails with `ClassCastException` rather than the missing-view message, which matches the present behaviour. The comment stating this stays with it, now at the method's own indentation.

An example makes the equivalence concrete. Take a tree that has both grids and the letters parent but lacks the view with id `image_letters_word`. Today `id` is set to `R.id.image_letters_word`, the look-up returns null, the block is left, and the throw names that id. The message is "Missing required view with ID: " followed by the resource name Android reports, probably of the form package:id/image_letters_word. With the helper, the third call receives `R.id.image_letters_word`, gets null, and throws the identical message from inside the helper. The fourth look-up never runs in either version.

A second example is a complete tree with a `ConstraintLayout` root. Both versions perform four look-ups in the same order and assign the same four views. Both return a binding whose `answerGrid`, `optionsGrid`, `wordImage` and `lettersParent` are those views. The constructor comment saying only `bind` calls it after four successful look-ups remains true. The header comment saying `bind` resolves four ids in order and throws at the first missing one also remains accurate. Neither needs rewording.

Nothing outside `bind` changes. The public fields, `getRoot`, both `inflate` overloads and the constructor keep their signatures. The helper is private, so no other class can come to depend on it. `ViewBindings` is already imported, and the helper needs no new import.

A test should pin down three things. First, a tree lacking each one of the four ids in turn produces a `NullPointerException` whose message names exactly that id. Second, a tree missing both grids names the answer grid, confirming the order. Third, a complete tree with a non-`ConstraintLayout` root still yields `ClassCastException`. A fourth case could place a plain `View` under the options-grid id and assert a `ClassCastException` while the word image is absent. That confirms the cast still happens before the later look-up.

@@ -76,42 +76,34 @@
 
   @NonNull
   public static ImageLettersBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // The answer grid is checked first, so when the layout lacks several ids the message names the
-    // earliest one in this sequence.
-    missingId: {
-      id = R.id.grid_image_letters_answer;
-      GridView answerGrid = ViewBindings.findChildViewById(rootView, id);
-      if (answerGrid == null) {
-        break missingId;
-      }
+    // The answer grid is checked first and each lookup throws at once when its view is missing, so
+    // when the layout lacks several ids the message names the earliest one in this sequence.
+    GridView answerGrid = requireView(rootView, R.id.grid_image_letters_answer);
 
-      id = R.id.grid_image_letters_options;
-      GridView optionsGrid = ViewBindings.findChildViewById(rootView, id);
-      if (optionsGrid == null) {
-        break missingId;
-      }
+    GridView optionsGrid = requireView(rootView, R.id.grid_image_letters_options);
 
-      id = R.id.image_letters_word;
-      ExpandableImageView wordImage = ViewBindings.findChildViewById(rootView, id);
-      if (wordImage == null) {
-        break missingId;
-      }
+    ExpandableImageView wordImage = requireView(rootView, R.id.image_letters_word);
 
-      // The parent layout and the grids are looked up independently by id; the search reaches
-      // descendants at any depth beneath the root.
-      id = R.id.layout_parent_letters_grids;
-      LinearLayout lettersParent = ViewBindings.findChildViewById(rootView, id);
-      if (lettersParent == null) {
-        break missingId;
-      }
+    // The parent layout and the grids are looked up independently by id; the search reaches
+    // descendants at any depth beneath the root.
+    LinearLayout lettersParent = requireView(rootView, R.id.layout_parent_letters_grids);
 
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new ImageLettersBinding((ConstraintLayout) rootView, answerGrid, optionsGrid,
-          wordImage, lettersParent);
+    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    return new ImageLettersBinding((ConstraintLayout) rootView, answerGrid, optionsGrid,
+        wordImage, lettersParent);
+  }
+
+  /**
+   * Finds the view with the given id beneath rootView, throwing a NullPointerException that names
+   * the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
